The single-item wheel bottom sheet only works in positions. Callers preselect an item by its index and get back only the index on confirm, so each screen keeps its own position field and maps numbers back into its list by hand. When a screen already holds the chosen text, for example a saved frequency, it first has to search the list for it. Callers should be able to preselect an item by its text and receive both the position and the text when the user confirms. Every existing use of the sheet must keep behaving exactly as it does today.

Today the sheet has one way in and one way out. `setData(List<String> list, int index)` hands the strings to `mWheelView` and sets the default position to `index`. On confirm, the click listener passes `mWheelView.getCurrentPosition()` to `Callback.onConfirm(int day)` and then dismisses. The `Callback` javadoc states the limit plainly: the caller gets the zero-based position and has to map it back into the list it passed to `setData`. The sheet itself forgets the list once the wheel has it, so it has nothing it could hand back even if it wanted to.

The program uses the sheet this way twice in one activity, with `mFyCountList`/`mFyPosition` and `mMrfyCountList`/`mMrfyPosition`, and it is also used in the time-set reminder activity. Each of those screens probably holds a position field only so it can feed it back into `setData` and index its list in the callback. A screen that starts from a stored text value has to run `indexOf` itself and decide what to do when the value is missing. Both chores belong in the sheet, because it is the sheet that owns the list and the wheel.

I see two ways to return the text. One is to change `Callback.onConfirm` to take the item too. That breaks every anonymous `Callback` in the program, and the task says existing uses must keep working. The other is a second, optional listener interface with `onConfirm(int position, String item)` and its own setter, alongside `setCallback`. I take the second. Callers that do nothing new see no difference. A caller may register either listener or both. When both are set, the old one fires first, so its ordering relative to `dismiss()` is as before.

To supply the text, the sheet has to remember the list. I keep an `mItems` field next to `mWheelView` and `mTitleTv` and set it at the top of `setData(List<String>, int)`. The new text-based overload delegates to that method, so there is only one place where the list is stored. I keep a reference rather than a copy because the wheel gets the same reference. If a caller mutates the list after `setData`, the text lookup stays consistent with what the wheel shows, which matters more here than defensive copying.

On confirm I read `getCurrentPosition()` once into a local. The old callback gets that value exactly as before, and then the item listener gets the same position with `mItems.get(position)`. I only call the item listener when `mItems` is non-null and the position lies in `0 <= position < mItems.size()`. That covers a sheet confirmed before `setData` ran, and any wheel state where the position does not land on an item. In those cases the listener is skipped rather than given a made-up string, and the dialog still dismisses. The inline comment "With no callback set, confirm just closes the dialog" becomes false with two listeners, so it now says "neither callback".

For preselection by text I add `setData(List<String> list, String selectedItem)`. It looks the value up with `list.indexOf(selectedItem)` and falls back to position 0 when the value is not in the list. Zero is the one position that exists in any non-empty list, and it is what a fresh wheel probably shows anyway. Overload resolution stays safe for existing callers. An `int` argument matches only the original method. An `Integer` position field still resolves there through unboxing, because `Integer` can never convert to `String`. A literal `null` for the selection goes to the new overload, where `indexOf(null)` returns -1 and the sheet falls back to the first item.

Here is an example. With `list` = ["1", "2", "3"], a caller can use `setData(list, 1)` or `setData(list, "2")`. Either way the wheel opens on "2", and after confirming without scrolling, `Callback` receives 1 and the item listener receives (1, "2"). Today only the first call exists and only the 1 comes back. With `setData(list, "5")` the lookup gives -1, so the wheel opens on position 0, and confirming gives (0, "1") to the item listener and 0 to `Callback`.

Nothing else in the sheet changes. Title handling, cancel, the layout ids and the comment on the index parameter stay as they are. The header comment's warning that `setData` and `setTitle` need `createContentView` to have run still holds for both overloads, since both go through `mWheelView`. Callers that want the text can migrate at their own pace. The existing position fields in the activities remain valid.

A test should pin down that `setData(list, "2")` preselects position 1, and that an unknown value or `null` preselects 0. On confirm, `Callback` should get the same position as before, the item listener should get that position plus `list.get(position)`, both should fire when both are set, and neither should be needed for the dismiss to happen. A confirm with no data set should dismiss without calling the item listener.

@@ -23,6 +23,7 @@
 public class DialogHelperDurgSelectSingle extends BottomDialog {
     WheelView mWheelView;
     TextView mTitleTv;
+    List<String> mItems;
 
     public DialogHelperDurgSelectSingle(Activity activity) {
         super(activity);
@@ -33,6 +34,14 @@
         mCallback = callback;
     }
 
+    /**
+     * Registers a listener that also receives the text of the confirmed item. It can be used
+     * together with setCallback; both are notified on confirm.
+     */
+    public void setItemCallback(ItemCallback callback) {
+        mItemCallback = callback;
+    }
+
     Callback mCallback;
 
     public interface Callback {
@@ -41,6 +50,16 @@
          * maps it back into the list it passed to setData.
          */
         void onConfirm(int day);
+    }
+
+    ItemCallback mItemCallback;
+
+    public interface ItemCallback {
+        /**
+         * Receives both the zero-based position and the string at that position in the list
+         * last passed to setData, so the caller does not have to map it back itself.
+         */
+        void onConfirm(int position, String item);
     }
 
     @Override
@@ -59,9 +78,14 @@
             @Override
             public void onClick(View v) {
                 Tracker.onClick(v);
-                // With no callback set, confirm just closes the dialog.
+                // With neither callback set, confirm just closes the dialog.
+                int position = mWheelView.getCurrentPosition();
                 if (mCallback != null) {
-                    mCallback.onConfirm(mWheelView.getCurrentPosition());
+                    mCallback.onConfirm(position);
+                }
+                if (mItemCallback != null && mItems != null
+                        && position >= 0 && position < mItems.size()) {
+                    mItemCallback.onConfirm(position, mItems.get(position));
                 }
                 dismiss();
             }
@@ -70,9 +94,18 @@
     }
 
     public void setData(List<String> list,int index) {
+        mItems = list;
         mWheelView.setData(list);
         // index is a position in list, so 2 preselects the third string.
         mWheelView.setDefaultPosition(index);
+    }
+
+    /**
+     * Preselects by text instead of position; a value not found in list falls back to the first item.
+     */
+    public void setData(List<String> list, String selectedItem) {
+        int index = list.indexOf(selectedItem);
+        setData(list, index < 0 ? 0 : index);
     }
 
     public void setTitle(String text) {
